Replacing a file is destructive before it is successful. When a stream or string write replaces an existing file, the old file is deleted first, so a read error, a full disk or a cancelled install leaves a truncated file and nothing to fall back on. Single-file copies and symbolic links have the same weakness, and a failed append leaves half of its text behind.

A failed or cancelled operation should leave the previous file or link in place, or no file if there was none. A failed append should keep only the earlier content. Successful results, modes, times and progress totals stay the same.

The weak point is the order of work in the private write method. Without append it calls Files.deleteIfExists on the target and only then opens the output and starts reading. From that moment until the last block lands, the only copy of the old content is gone. Anything that goes wrong in between, whether stream.read throws, out.write runs out of space or an observer throws InterruptedException, leaves a partial file under the real name.

A concrete case shows the damage. Say the target exists and the new stream carries 200,000 bytes, which the 64 KiB buffer can deliver as three blocks of 65,536 bytes and one of 3,392. An observer that cancels on its second call does so after the second out.write, so today the target ends up at 131,072 bytes, with default permissions, because the mode and time steps are never reached. An installer that is started again afterwards finds something that looks like a file and is neither the old nor the new version.

The single-file copy has a variant of this. Files.copy with REPLACE_EXISTING acts directly on the destination, so an error in the middle of the copy can cost the old file. Cancellation is odder still: the observers are told the size after the copy is done, so an observer that cancels produces an InterruptedIOException although the destination has already been replaced. The caller hears that the copy is cancelled while the disk says it took place.

The symbolic link code deletes whatever sits at the link path and then calls createSymbolicLink. That second call is exactly the one that can be refused, for instance on a platform or account that may not create links. In that situation the old link is lost and no new one appears.

All three share one cure: build the result under a temporary name, and let it take over the real name only when it is complete. I want the temporary name in the same folder as the target, because a move inside one folder is a rename and does not copy the bytes again. A name in the system temp folder could sit on another volume, and the final step would then be a long copy with the very weakness I am trying to remove.

Files.createTempFile looks like the obvious way to get such a name, but it does not fit here. On Unix it creates the file with owner-only permissions, while a mode of 0 promises to leave the permissions a normal creation gives. It also cannot serve a symbolic link, which needs a path that does not exist yet. So I generate a random name with UUID and open it with CREATE_NEW, which gives ordinary default permissions and fails outright if the name is somehow taken. Leaving the target's own name out of it keeps the temporary name at a fixed, modest length.

For the last step I choose Files.move with REPLACE_EXISTING over ATOMIC_MOVE. With the atomic option, it is implementation specific whether an existing target is replaced or the call fails, and the other options are ignored. REPLACE_EXISTING is defined for the cases the present delete handles: an existing file, a link, which is replaced itself and not followed, and an empty folder. A folder with content is still refused. There may be a very short gap between removing the old entry and renaming the new one, but it no longer spans the whole transfer.

Mode and modification time belong before the move. A rename keeps both, so the finished file appears with its permissions already set, and a failure to set the mode counts as a failure of the whole write and leaves the old file alone. I know of a call to createFileFromStream with mode 0640 and time 1000000000000L; it gets the same content, mode and time as it does now.

Append needs a different answer. Copying the existing content to a temporary file, adding to it and moving it back would cost a full copy for each small addition, and it would put a new file with fresh permissions in place of the one being extended. I prefer to append in place, remember the length beforehand, and cut the file back if anything fails. For a 120-byte file and 100,000 bytes of new text, a failure in the second write leaves 65,656 bytes today, and 120 bytes afterwards. If the file did not exist before, the undo removes it instead of leaving an empty one.

The cut itself has a trap. FileChannel.truncate is the natural call, but a file channel closes itself with an exception when the current thread's interrupt flag is set, and a cancelled operation is where that flag is likely to be set. RandomAccessFile.setLength has no such behaviour, so I use that. If the undo fails as well, its exception is attached to the first one with addSuppressed, so the caller still sees the real cause. The undo restores content, not the modification time, and it relies on nobody else appending to the same file meanwhile, which is probably true during an install.

In the copy, the observers have to be told before the move for a cancel to mean anything. They still get one call with the whole size, now taken from the finished temporary file, which for a regular file has the same length as the destination will have. With a 5,000-byte source they hear 5,000 once, as before; if one of them cancels, the InterruptedIOException and its text are unchanged, but the old destination survives. COPY_ATTRIBUTES applies to the temporary file and travels with the rename. Reporting block by block would be nicer for progress bars, but it would mean giving up the attribute handling of Files.copy, and it is a separate wish.

Cleaning up goes in a finally block that calls File.delete on the temporary name. After a successful move nothing is there and the call simply returns false. After a failure it removes the leftover without throwing, so it cannot hide the original exception. A killed process can still leave one hidden .tmp file behind, which I accept, since the real file is then intact.

Two side effects are worth knowing. Replacing a file needs room for the old and the new content at the same time, where today the old space is freed first. Also, an error that arises while the new content is being built, such as a parent folder that could not be created, names the temporary path in its message and not the target. The exception types for that case stay the same, and I would check that no caller parses the path out of the text.

The tests should pin down the failures more than the successes. A stream that throws after its first block, written over an existing file, must leave the old content and no other entry in the folder; the same write to a fresh path must leave the folder empty. A cancelling observer in a copy must raise InterruptedIOException, leave the interrupt flag set and keep the old destination. A failing append through the private path is harder to provoke, but an append whose mode cannot be applied would do. Replacing an existing link with a new relative target should confirm that the link text is carried over unchanged.

@@ -1,6 +1,9 @@
 /*
  * Performs the installer's file operations on the local file system, mostly through java.nio Files
- * and Commons IO FileUtils. Stream and string writes go through one private write method: it
+ * and Commons IO FileUtils. Replacing writes, single-file copies and symbolic links are finished
+ * under a temporary name beside the target and then moved over it, so a failure leaves the old
+ * target in place; a failed append is cut back to the old length.
+ * Stream and string writes go through one private write method: it
  * creates the parent folder, streams the input in 64 KiB blocks, reports each block to the
  * IOObservers, then applies Unix mode bits and a modification time. The delete helpers accept
  * failures: a locked file is recorded in the caller's set, and empty parent folders are removed
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -27,6 +31,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -54,15 +59,21 @@
 
     public void copyFile(File source, File destination, IOObserver... observers) throws IOException {
         createParentIfNecessary(destination);
-        // REPLACE_EXISTING overwrites an existing target; COPY_ATTRIBUTES carries attributes such
-        // as the modification time over where the platform supports it.
-        Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-        try {
-            // Observers hear the whole file size once, after the copy, not once per block.
-            notify(observers, destination.length());
+        File staged = stagingFile(destination);
+        try {
+            // COPY_ATTRIBUTES carries attributes such as the modification time over where the
+            // platform supports it; the move below keeps them.
+            Files.copy(source.toPath(), staged.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            // Observers hear the whole file size once, not once per block, and before the move, so
+            // that an observer that cancels keeps the old destination.
+            notify(observers, staged.length());
+            Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Copy of " + source + " cancelled");
+        } finally {
+            // After a successful move nothing is left under this name.
+            staged.delete();
         }
     }
 
@@ -74,19 +85,66 @@
     private void write(InputStream stream, File file, long modificationTime, int mode, boolean append, IOObserver... observers)
             throws IOException, InterruptedException {
         createParentIfNecessary(file);
-        // Without append, the old file is deleted so that the file is created anew with default
-        // permissions before the mode is applied.
-        if (!append) {
-            Files.deleteIfExists(file.toPath());
-        }
-        try (OutputStream out = Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE,
-                append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING)) {
+        if (append) {
+            appendInPlace(stream, file, modificationTime, mode, observers);
+            return;
+        }
+        // The staging file is created anew with default permissions before the mode is applied, and
+        // it takes the place of the old file only when it is complete.
+        File staged = stagingFile(file);
+        try {
+            transfer(stream, staged, observers, StandardOpenOption.CREATE_NEW);
+            applyAttributes(staged, modificationTime, mode);
+            Files.move(staged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            staged.delete();
+        }
+    }
+
+    private static void appendInPlace(InputStream stream, File file, long modificationTime, int mode, IOObserver[] observers)
+            throws IOException, InterruptedException {
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        try {
+            transfer(stream, file, observers, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            applyAttributes(file, modificationTime, mode);
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            if (existed) {
+                cutBack(file, oldLength, e);
+            } else {
+                file.delete();
+            }
+            throw e;
+        }
+    }
+
+    private static void cutBack(File file, long length, Exception cause) {
+        // A FileChannel would close itself if the thread's interrupt flag is set, which is likely
+        // after a cancel; RandomAccessFile works regardless.
+        try (RandomAccessFile content = new RandomAccessFile(file, "rw")) {
+            content.setLength(length);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static File stagingFile(File target) {
+        // The same folder as the target, so that the final move is a plain rename.
+        return new File(target.getAbsoluteFile().getParentFile(), "." + UUID.randomUUID() + ".tmp");
+    }
+
+    private static void transfer(InputStream stream, File file, IOObserver[] observers, StandardOpenOption... options)
+            throws IOException, InterruptedException {
+        try (OutputStream out = Files.newOutputStream(file.toPath(), options)) {
             byte[] buffer = new byte[64 * 1024];
             for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
                 out.write(buffer, 0, n);
                 notify(observers, n);
             }
         }
+    }
+
+    private static void applyAttributes(File file, long modificationTime, int mode) throws IOException {
         // A mode of 0 leaves the permissions as they are, and a time of 0 or less keeps the
         // modification time the write produced.
         if (mode != 0) {
@@ -131,10 +189,16 @@
     public void createSymLink(String target, String link) throws IOException {
         Path linkPath = Paths.get(link);
         createParentIfNecessary(linkPath.toFile());
-        // Whatever is at the link path is removed first, because createSymbolicLink fails if the
-        // path already exists.
-        Files.deleteIfExists(linkPath);
-        Files.createSymbolicLink(linkPath, Paths.get(target));
+        // createSymbolicLink fails if the path already exists, so the link is made under a staging
+        // name and then moved over whatever is at the link path. A relative target stays valid
+        // because both names are in the same folder.
+        File staged = stagingFile(linkPath.toFile());
+        try {
+            Files.createSymbolicLink(staged.toPath(), Paths.get(target));
+            Files.move(staged.toPath(), linkPath, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            staged.delete();
+        }
     }
 
     public void deleteDirectory(File directory) throws IOException {
